When startChatOnDataReceived is called without chat data, the pending chat is used only to decide whether the sessions are reloaded. The rest of the function behaves as if no chat existed: the message goes out under the default session id and without a type, refs are processed even for a pending chat whose type excludes them, and neither the final ChatState nor the chat guess follows. A pending chat should finish exactly as it would if it had been passed in directly. Calls that pass data, and calls with nothing pending, must behave as they do today.

The function starts by choosing what it works on: chatData is data, or pendingData when data is null. That matches the documentation, which says the function uses the given chat data or the pending one. However, chatData only feeds the reload of the sessions. Every later decision goes back to the raw data parameter, so the fallback stops counting once the reload is over.

The consequences are spread over several values. shouldUpdateRefs is true whenever data is null, whatever type the pending chat has. sessionId skips the pending chat's id and goes straight to defaultSessionId, then to an empty string. The last argument of the message is data?.type, which is null. Finally, the ChatState and the chat guess are both guarded by data != null, so a pending chat gets neither of them.

Take a call with data null, a pending chat with id 42 and type 1, and a defaultSessionId of "7". Today the sessions are reloaded for chat 42 if items is empty, but the message is then built with session id "7" and type null. No ChatState is published and getChatGuess is not called. With chatData used throughout, the message gets session id "42" and type 1, a ChatState is published under "42", and the guess is requested with that chat's id and sessionId.

Now give the same pending chat type 2. The reload is skipped, because type 2 is neither null nor 1. A few lines later shouldUpdateRefs is nevertheless true, only because data is null, so the content goes through AppConfig.format with session id "7". The function therefore gives two opposite answers about one chat. Afterwards both places answer no: the content stays unformatted, the session id is "42" and the type is 2. There is still no ChatState and no guess, which is also what a type 2 chat gets when it is passed in directly.

The simplest cure would be to call the function again with pendingData when data is null. I prefer not to, because stopPeriodicTask and the choice of chat sit at the top, and a recursive call would run that start twice for no gain. Asking callers to pass pendingData themselves is no better, since the function already claims the fallback as its own job. Continuing with the local chatData that already exists is the direct route.

Using that local also matters for consistency over time. The function suspends at delay(500) before the final state, and probably during the reload as well. If I read pendingData again at each step, another chat could become pending in between, and the message and the ChatState would then describe different chats. One read at the top rules that out, and I want the comment there to say so, because otherwise the single read looks accidental.

The type rule is currently written twice, once for the reload and once for shouldUpdateRefs, and this duplication is how the two answers drifted apart. I give the rule one home as a small private extension on ChatData that accepts type null or 1. The case with no chat at all stays outside it, in shouldUpdateRefs, because there refs must still be processed as they are now. I also keep shouldUpdateRefs computed after the reload, so that the moment at which the type is read for it does not move.

The two closing guards have the same condition, so they can become one block that publishes the state and then requests the guess, in today's order. Building the ChatState moves into a private helper that takes the chat as a non-null parameter. It still reads the content again at that point and still falls back to an empty string if the session is gone. I mark the helper as suspend because the function it comes from is one, and the update call may depend on that.

Calls that pass data see no difference, since chatData is then that same object and every expression gives the value it gives now. Calls with neither data nor pendingData also keep their result: shouldUpdateRefs is true, the session id is defaultSessionId or an empty string, the type is null, and the ChatState and the guess are skipped. resetStatus still runs on every path.

One assumption deserves a check. The content is looked up by the view model's own id, while the ChatState carries the id of the chat data. For a pending chat these two most likely refer to the same conversation, as they presumably do for passed data, but that depends on how pendingData is set. The same goes for when it is cleared: if it outlives its chat, a later call without data would publish that chat's state again. I do not clear it here, because other code may still rely on it.

Several comments have to move with the behaviour. The function's documentation should say that every step concerns one chosen chat and what happens when there is none. The remark about sessionId next to the formatting call must mention the pending chat, and the remark before resetStatus should speak of having neither given nor pending data, because a null parameter alone no longer describes the empty case.

Tests should compare a pending chat with the same chat passed in directly and expect identical messages, states and guess requests, once for type 1, once for null and once for type 2. A further case with neither source should pin the default session id, the null type, and the absence of a ChatState and a guess. It would also be worth replacing pendingData during the delay and checking that the published ChatState still carries the id of the first chat.

@@ -8,36 +8,37 @@
 
 /**
  * Suspend function:
- * Uses the given chat data (or the pending one), reloads the sessions when needed,
- * publishes the final message with its refs, then the ref list and the final ChatState,
- * requests the chat guess and resets the status.
+ * Finishes the given chat data or, when none is given, the pending one. Every step works on that
+ * one chat: reloads the sessions when needed, publishes the final message with its refs, then the
+ * ref list and the final ChatState, requests the chat guess and resets the status.
+ *
+ * With neither given nor pending data, the message is published under the default session id, and
+ * the ChatState and the chat guess are skipped.
  */
 internal suspend fun HomeViewModel.startChatOnDataReceived(data: ChatData?) {
     // Runs first, so the periodic task is stopped before any of the final updates below are
     // published.
     stopPeriodicTask()
 
-    // Fall back to the pending data if none was provided
+    // Fall back to the pending data if none was provided. pendingData is read only once, so that
+    // all updates below describe the same chat even if another one becomes pending meanwhile.
     val chatData = data ?: pendingData
-    // Sessions are reloaded only when the list is still empty and the data has type null or 1.
-    if (items.isEmpty() && chatData != null) {
-        val type = chatData.type
-        if (type == null || type == 1) {
-            fetchChatAndReloadSessions(chatData, 0L)
-        }
+    // Sessions are reloaded only when the list is still empty and the chat has type null or 1.
+    if (items.isEmpty() && chatData != null && chatData.supportsRefUpdate()) {
+        fetchChatAndReloadSessions(chatData, 0L)
     }
 
     // Get the generated content from the session
     val content = ChatRegistry.get(id.toString())?.content() ?: ""
 
-    // Refs are only updated for type 1 or when no type is given
-    val shouldUpdateRefs = data == null || data.type == null || data.type == 1
+    // Refs are only updated for type 1, when no type is given, or when there is no chat data at all
+    val shouldUpdateRefs = chatData == null || chatData.supportsRefUpdate()
 
     // Parse refs from content
     val tempRefs = AppConfig.parseRefs(content)
 
-    // Determine session ID for the message
-    val sessionId = data?.id?.toString() ?: defaultSessionId ?: ""
+    // Determine session ID for the message; the default is used only without a chat id
+    val sessionId = chatData?.id?.toString() ?: defaultSessionId ?: ""
 
     // Find matching refs and sort them
     val refsFinal = if (shouldUpdateRefs) {
@@ -51,7 +52,7 @@
 
     // Format content with refs if needed
     val finalContent = if (shouldUpdateRefs) {
-        // sessionId is the data id, else defaultSessionId, else "".
+        // sessionId is the id of the given or pending chat, else defaultSessionId, else "".
         AppConfig.format(content, sessionId, refsFinal)
     } else {
         content
@@ -72,7 +73,7 @@
             countRef,
             refResult.count,
             4,
-            data?.type
+            chatData?.type
         )
     )
 
@@ -91,18 +92,32 @@
 
     delay(500)
 
-    // Publish the final chat state
-    if (data != null && shouldUpdateRefs) {
-        // Content is read again after the delays and falls back to "" if the session is gone.
-        val firstMessage = ChatRegistry.get(id.toString())?.content() ?: ""
-        cacheStateUpdates.i(ChatState(title, data.id.toString(), firstMessage, true, mode, options))
+    // Publish the final chat state, then request the chat guess.
+    // Both need a chat id, so they are skipped when there is no chat data at all.
+    if (chatData != null && shouldUpdateRefs) {
+        publishFinalState(chatData)
+        getChatGuess(chatData.id, chatData.sessionId)
     }
 
-    // Request the chat guess
-    if (data != null && shouldUpdateRefs) {
-        getChatGuess(data.id, data.sessionId)
-    }
-
-    // Runs on every path, including when data is null.
+    // Runs on every path, including when there is neither given nor pending data.
     resetStatus()
 }
+
+/**
+ * Whether refs are processed for this chat: only for type 1 or when no type is given.
+ * The session reload and the final updates share this rule.
+ */
+private fun ChatData.supportsRefUpdate(): Boolean {
+    val chatType = type
+    return chatType == null || chatType == 1
+}
+
+/**
+ * Suspend function:
+ * Publishes the final ChatState under the id of the given chat.
+ */
+private suspend fun HomeViewModel.publishFinalState(chat: ChatData) {
+    // Content is read again after the delays and falls back to "" if the session is gone.
+    val firstMessage = ChatRegistry.get(id.toString())?.content() ?: ""
+    cacheStateUpdates.i(ChatState(title, chat.id.toString(), firstMessage, true, mode, options))
+}
